When two pallet conveyors in the same conveyor system share an alias id, the controller quietly keeps only the later one in entity order. Every TT10 transport order for that alias then goes to that conveyor. The other conveyor never receives orders, and nothing points to the cause.

An ambiguous alias should be treated as a configuration error rather than resolved by entity order:

- it should be logged when the controller resets;
- it should be reported with high severity during validation;
- transport orders for that alias should be refused with a clear message, not delivered to a conveyor that may be the wrong one.

In onReset, every TT10PalletConveyor whose conveyor system matches the controller's conveyorSystem is put into the conveyors map, keyed by getAliasId(). The map is a plain HashMap. When a second conveyor with the same alias arrives, put simply overwrites the first entry, and the comment there already says so. No message of any kind is produced. The earlier conveyor drops out of the controller's routing without a trace.

The consequences appear in onTelegram. A TT10 is routed by conveyors.get(tt10.getSourceConveyerID()), so every transport order for the shared alias goes to whichever conveyor came last in core.getEntities(). The other conveyor stays idle. If that entity order changes, for example after conveyors are recreated or reordered in the editor, orders silently move to the other conveyor. The only symptom is wrong or missing movements on the layout. The controller has no way to know which of the two conveyors the peer means, because the telegram carries only the alias.

Take conveyors A and B in conveyor system 0, both with alias "1001", with A earlier in entity order. Today the map ends up as "1001" → B. A TT10 with source "1001" calls B.handleTransportOrder, A gets nothing, and validation is silent. After the fix, the map holds "1001" → A, and a separate record lists "1001" → [A, B]. The reset logs that alias 1001 is used by 2 conveyors of conveyor system 0 and gives their ids. Validation adds a HIGH message. The same TT10 is logged as an ambiguous source and dropped.

Three responses are possible: keep first-wins or last-wins silently, pick one and warn, or refuse to route. I choose to warn on reset and in validation, and to refuse to route. Delivering the order to either conveyor is a guess, and a wrong guess moves a pallet on the wrong piece of track. That is worse than an order the log explains.

This matches how the controller already treats a TT10 with an unknown source: it logs the telegram and drops it without queuing. An ambiguous source becomes another case of that rule. The error message follows the existing "unable to handle telegram, …" wording.

For the bookkeeping I add a second transient map from alias id to the list of all conveyors that share it. I use a LinkedHashMap so that the reset log and the validation messages appear in a stable order that follows entity order. That needs one new import.

While filling the maps, onReset now checks whether conveyors already holds the alias. If it does not, the conveyor goes in as before. If it does, the alias is recorded in the ambiguity map. On the first collision the entry starts with the previously mapped conveyor, and every further conveyor is appended. Three conveyors sharing one alias therefore produce a single entry listing all three, not two overlapping entries.

The conveyors map then keeps the first conveyor for an ambiguous alias rather than the last. That entry is never used for routing, because onTelegram checks the ambiguity map first. I still keep one entry per alias so that the map's size, which the tooltip shows as the conveyor count, means the same as today: the number of distinct aliases.

Both maps are rebuilt from scratch on every reset. Once an alias is made unique, the next reset restores normal routing for it without any other step.

clone already gives the copy its own fresh conveyors map so that it does not share entries with the original. The new map needs the same treatment. Otherwise a cloned controller would briefly report the original's ambiguities, or share the list with it, until its own reset ran. I set it to an empty LinkedHashMap there and widen the comment to cover both maps.

In onTelegram the ambiguity check comes before the normal lookup. The existing else branch for an unknown source stays untouched, so aliases that match nothing are reported exactly as today. The ambiguity map, like the conveyors map, is only filled by onReset, so the TT10 path still relies on a reset having run. That matches the documented assumption for this class, and I do not add a separate guard for it.

onValidate already reports a missing connector and missing port pairs with Severity.HIGH. Each ambiguous alias gets its own HIGH message under the key "conveyorSystem", which points the user at the setting involved. The message names the alias and the conveyor ids. validate probably runs after a reset, since it already depends on the connector that only onReset sets. I still guard against a null ambiguity map so that validating a freshly constructed controller does not fail.

For the conveyor ids in the log and validation text, I add a small helper that joins getId() of each conveyor with commas. getId() is already called on entities in this class, and the result is only concatenated into text, so its exact type does not matter.

Some things do not change. TT30 handling, the TT33 status computation, sendTelegram and the ids and port stamped on outgoing telegrams are all untouched. Conveyors that send through sendTelegram are unaffected. Multi-place conveyors were never in the alias map and still are not.

A test should build two TT10PalletConveyors with the same alias in the controller's conveyor system and a third in a different system with that alias. After reset, it should check that validation yields exactly one HIGH message for that alias. It should check that a TT10 with that source reaches neither conveyor of the controller's system. It should also confirm that a unique alias still routes to its conveyor and that an unknown alias still logs the unknown-source error. A second reset after renaming one conveyor should route normally again.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,11 @@
      * Used pallet conveyors.
      */
     protected transient Map<String, TT10PalletConveyor> conveyors;
+
+    /**
+     * Pallet conveyors of the conveyor system whose alias id is used more than once, by alias id.
+     */
+    protected transient Map<String, List<TT10PalletConveyor>> ambiguousConveyors;
 
     /**
      * Desk area count.
@@ -130,9 +136,10 @@
     public Object clone() {
         try {
             TT10PalletController entity = (TT10PalletController) super.clone();
-            // The copy gets its own empty map instead of sharing the original's entries; onReset
-            // fills it for the copy.
+            // The copy gets its own empty maps instead of sharing the original's entries; onReset
+            // fills them for the copy.
             entity.conveyors = new HashMap<String, TT10PalletConveyor>();
+            entity.ambiguousConveyors = new LinkedHashMap<String, List<TT10PalletConveyor>>();
             return entity;
         } catch (Exception e) {
             // A failed clone is logged and yields null, so callers must handle a null copy.
@@ -162,17 +169,35 @@
 
         //try to find conveyors
         conveyors = new HashMap<String, TT10PalletConveyor>();
-        // The map is rebuilt on every reset, so conveyors added or moved to another conveyor
-        // system since the last reset are picked up.
+        ambiguousConveyors = new LinkedHashMap<String, List<TT10PalletConveyor>>();
+        // The maps are rebuilt on every reset, so conveyors added, renamed or moved to another
+        // conveyor system since the last reset are picked up.
         for (Entity entity : core.getEntities()) {
             if (entity instanceof TT10PalletConveyor) {
                 TT10PalletConveyor conveyor = (TT10PalletConveyor) entity;
                 if (conveyor.getConveyorSystem() == conveyorSystem) {
-                    // Keys are alias ids; if two conveyors share one, the later one in entity
-                    // order replaces the earlier.
-                    conveyors.put(conveyor.getAliasId(), conveyor);
+                    // Keys are alias ids; if two or more conveyors share one, the first one in
+                    // entity order stays mapped and all of them are recorded as ambiguous, so
+                    // transport orders for that alias are refused instead of guessed.
+                    String aliasId = conveyor.getAliasId();
+                    TT10PalletConveyor previous = conveyors.get(aliasId);
+                    if (previous == null) {
+                        conveyors.put(aliasId, conveyor);
+                    } else {
+                        List<TT10PalletConveyor> duplicates = ambiguousConveyors.get(aliasId);
+                        if (duplicates == null) {
+                            duplicates = new ArrayList<TT10PalletConveyor>();
+                            duplicates.add(previous);
+                            ambiguousConveyors.put(aliasId, duplicates);
+                        }
+                        duplicates.add(conveyor);
+                    }
                 }
             }
+        }
+        for (Map.Entry<String, List<TT10PalletConveyor>> entry : ambiguousConveyors.entrySet()) {
+            core.logError(this, "alias id " + entry.getKey() + " is used by " + entry.getValue().size()
+                + " conveyors of conveyor system " + conveyorSystem + ": " + describeConveyors(entry.getValue()));
         }
     }
 
@@ -197,9 +222,14 @@
             //handle transport order
             TT10 tt10 = (TT10) telegram;
             // A TT10 whose source conveyor id matches no mapped alias is logged and dropped, not
-            // queued.
+            // queued. So is one whose alias is used by more than one conveyor of this conveyor
+            // system, because the intended conveyor cannot be told apart.
+            List<TT10PalletConveyor> duplicates = ambiguousConveyors.get(tt10.getSourceConveyerID());
             TT10PalletConveyor conveyor = conveyors.get(tt10.getSourceConveyerID());
-            if (conveyor != null) {
+            if (duplicates != null) {
+                core.logError(this, "unable to handle telegram, ambiguous source: " + tt10.getSourceConveyerID()
+                    + " is used by conveyors " + describeConveyors(duplicates));
+            } else if (conveyor != null) {
                 conveyor.handleTransportOrder(tt10);
             } else {
                 core.logError(this, "unable to handle telegram, unknown source: " + tt10.getSourceConveyerID());
@@ -299,6 +329,20 @@
     }
 
     /**
+     * Returns the ids of the given conveyors as a comma separated list.
+     */
+    protected String describeConveyors(List<TT10PalletConveyor> list) {
+        StringBuilder sb = new StringBuilder();
+        for (TT10PalletConveyor conveyor : list) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(conveyor.getId());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sends NGKP telegram with set senderId, receiverId and port.
      * @param telegram ngkp telegram
      * @param sender sending entity
@@ -381,6 +425,16 @@
                     ValidationMessage.Severity.HIGH));
             }
         }
+        // Every alias shared by several conveyors of this conveyor system is reported, because
+        // transport orders for it cannot be routed.
+        if (ambiguousConveyors != null) {
+            for (Map.Entry<String, List<TT10PalletConveyor>> entry : ambiguousConveyors.entrySet()) {
+                results.add(new ValidationMessage(this, "conveyorSystem",
+                    "alias id " + entry.getKey() + " is used by more than one conveyor of conveyor system "
+                        + conveyorSystem + ": " + describeConveyors(entry.getValue()),
+                    ValidationMessage.Severity.HIGH));
+            }
+        }
     }
 
     @Override
